When a voice clip on the visitor list ends, fails or cannot be opened, the same clean-up is written out again each time: stop and release the player, forget it, and set the two playback flags back. The copies already differ in order and in what they guard, so a later fix to one can easily miss the others and leave a row that will not play again. The fragment should have a single definition of what discarding the player means, and of how a playback error is handled. Playing, stopping and failing clips must behave for the user exactly as they do now.

The fragment tears down its MediaPlayer in seven places. Three are catch blocks for an IOException while a clip is being set up, three are onError callbacks, and the last is stopAudio. Each calls stop and release, sets mediaPlayer to null, and puts isPlay to false and isComplete to true. That is one idea, "there is no active clip any more", spelled out seven times.

The copies are not quite the same text. In the catch blocks the flag resets sit inside the null check. In the onError callbacks they come first and only the player calls are guarded. In stopAudio there is no guard, and the flags are set after the player is gone. A reader has to compare all three shapes to learn that they are meant to end in the same state, and nothing stops them from drifting further apart.

The invariant matters because the fields depend on each other. The comment in stopAudio says that both flags return to "nothing playing" so that the next tap may create a player. If one copy released the player but forgot isComplete, the next tap would be refused. If one forgot to null the field, later code guarded by the null check would touch a released player. A rule with that much riding on it belongs in one place.

So I introduce a private method, releaseVoicePlayer, which sets both flags and then stops, releases and nulls the player if there is one. The unconditional reset comes from the onError shape, which is the most complete of the three: the flags always end up right, and the player calls are still protected. All seven places then go through it.

In the catch blocks this moves the flag resets out of the null check. The existing comment there describes both flags as reset and mediaPlayer as null afterwards, which assumes a player was assigned before the exception arose, so the guard probably always passes today. Even if it did not, having no player while the flags say that nothing is playing is the correct state.

The onError callbacks share more than the teardown. All three anonymous listeners have the same body and all return true. Once the teardown is a single call, what remains is three copies of a wrapper around it, so I also give the registration one home in attachVoiceErrorListener. The note about why the callback returns true moves with it: MediaPlayer would otherwise also call the completion listener, which here would find mediaPlayer already null and do nothing.

I considered a shared listener held in a field. It would work, since the callback uses only the fragment's own fields and never its mp argument. A small method next to stopAudio keeps the teardown and its error trigger together, though, and the call sites read as a step in setting up the player. It relies on mediaPlayer being non-null, as the present direct call to setOnErrorListener does, and I say so in its comment.

The bigger temptation is to fold the whole start sequence into one method, because the setup around these blocks is visibly repeated as well. I leave that alone. Starting a clip is tied up with which row was tapped and which icon is current, so merging it means reasoning about the tap logic. Teardown has no such inputs: it depends on nothing but the three fields. Settling it first also makes any later work on the start side smaller.

Take a clip that fails while it is still loading. On entry to onError, isPlay is false, isComplete is false and mediaPlayer holds the failing player. Under the present lines the flags become false and true, the player is stopped and released, the field becomes null and the callback returns true. Under the new lines the callback calls releaseVoicePlayer, which performs those same five steps in that same order, and then returns true. The outcome is identical.

Now take a clip that is playing when stopAudio is called: isPlay is true, isComplete is false and mediaPlayer is set. Today the static icon is loaded into playIcon, the player is stopped, released and nulled, and then the flags become false and true. With the change the icon still comes first, then the flags, then the player. The order of those last two groups swaps, but the end state is the same, and nothing in between reads the flags.

One corner does change. If stopAudio is ever called with mediaPlayer already null, it throws a NullPointerException today after the icon load has been requested. It will instead reset the icon and the flags and return. I do not count on any caller reaching that case; it simply follows from using the guarded version. The method's comment currently says that both playIcon and mediaPlayer must be non-null, so it has to be reworded to ask only for playIcon.

The icon is the one thing that must not slip into the shared method. stopAudio restores the static drawable, while the catch blocks and the error callbacks leave the row's icon untouched. Calling stopAudio from the error path would look like the shortest way to remove the duplication, but it would alter what the user sees after a failure. Whether a failed row should keep its animated icon is a fair question, but a separate one, so releaseVoicePlayer says plainly that it leaves the icon alone.

I also keep stop ahead of release everywhere, because every copy does it. Whether stop is useful on a player that never finished preparing is open to debate, and having a single teardown makes that easy to revisit later. Both new methods are private, and stopAudio keeps its name, signature and package visibility. VisitorActivity builds the fragment through newInstance with "2" and an empty string, and nothing about that is affected.

A test would need a fake or shadowed MediaPlayer, and it should pin down the end state more than the call sites. After an IOException during setup, after an error callback and after stopAudio, it should find isPlay false, isComplete true and mediaPlayer null, with release called once on the old player. The error case should also assert that the callback returns true and that no icon load is triggered, while stopAudio should load the static icon. A final case can tap a row again after an error and check that a new player is created, since that is the behaviour the flags exist to protect.

@@ -219,13 +219,7 @@
                             // flags are reset; with mediaPlayer now null, the listener set-up
                             // below is skipped.
                             e.printStackTrace();
-                            if (mediaPlayer != null) {
-                                isPlay = false;
-                                isComplete = true;
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+                            releaseVoicePlayer();
                         }
                         // The listeners are attached after prepareAsync but within the same call
                         // on this thread, so they are in place before any callback arrives.
@@ -242,23 +236,7 @@
                                 }
                             });
                             //设置播放错误监听
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                                    // The error listener releases the player and resets isPlay and
-                                    // isComplete so a later tap can make a new player.
-                                    isPlay = false;
-                                    isComplete = true;
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.stop();
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                    }
-                                    // Returning true marks the error as handled, so MediaPlayer
-                                    // does not also call the completion listener.
-                                    return true;
-                                }
-                            });
+                            attachVoiceErrorListener();
                             // 监听准备支持播放的监听器
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
@@ -302,13 +280,7 @@
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    if (mediaPlayer != null) {
-                                        isPlay = false;
-                                        isComplete = true;
-                                        mediaPlayer.stop();
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                    }
+                                    releaseVoicePlayer();
                                 }
                                 if (mediaPlayer != null) {
                                     // 监听播放完毕的监听器
@@ -321,19 +293,7 @@
                                         }
                                     });
                                     //设置播放错误监听
-                                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                        @Override
-                                        public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                                            isPlay = false;
-                                            isComplete = true;
-                                            if (mediaPlayer != null) {
-                                                mediaPlayer.stop();
-                                                mediaPlayer.release();
-                                                mediaPlayer = null;
-                                            }
-                                            return true;
-                                        }
-                                    });
+                                    attachVoiceErrorListener();
                                     // 监听准备支持播放的监听器
                                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
@@ -379,13 +339,7 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                if (mediaPlayer != null) {
-                                    isPlay = false;
-                                    isComplete = true;
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
+                                releaseVoicePlayer();
                             }
                             if (mediaPlayer != null) {
                                 // 监听播放完毕的监听器
@@ -398,19 +352,7 @@
                                     }
                                 });
                                 //设置播放错误监听
-                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                                        isPlay = false;
-                                        isComplete = true;
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.stop();
-                                            mediaPlayer.release();
-                                            mediaPlayer = null;
-                                        }
-                                        return true;
-                                    }
-                                });
+                                attachVoiceErrorListener();
                                 // 监听准备支持播放的监听器
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
@@ -455,18 +397,44 @@
     }
 
     /**
-     * It stops and releases the player, so a new MediaPlayer is made for the next clip; it needs
-     * both playIcon and mediaPlayer to be non-null.
+     * It resets the row's icon and releases the player, so a new MediaPlayer is made for the next
+     * clip; it needs playIcon to be non-null.
      */
     final void stopAudio() {
         // Puts the static start icon back on the row that was playing.
         Glide.with(getActivity()).load(Integer.valueOf(R.drawable.home_voice_start)).into(playIcon);
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        releaseVoicePlayer();
+    }
+
+    /**
+     * Discards the current player, if there is one, and resets the playback flags. The icon of
+     * the active row is left as it is; stopAudio is the one that resets it.
+     */
+    private void releaseVoicePlayer() {
         // Both flags return to "nothing playing", so the next tap may create a player.
         isPlay = false;
         isComplete = true; // 没有播放
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Makes a playback error discard the player, so a later tap can make a new one; it needs
+     * mediaPlayer to be non-null.
+     */
+    private void attachVoiceErrorListener() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                releaseVoicePlayer();
+                // Returning true marks the error as handled, so MediaPlayer does not also call
+                // the completion listener.
+                return true;
+            }
+        });
     }
 
     /**
